The rule for when the button's padding applies is written out twice: once in f as a flag that starts true and is switched off by a negated test, and again in shouldApplyPadding as the positive form. A change to one can silently miss the other. State each condition once, make f easy to read, and keep every result the same.

Both f and shouldApplyPadding depend on the same two facts. One is whether D is set on the owner reached through r; the other is whether b is set while the size dimension of q is negative. shouldApplyPadding says this directly, joined with an or. f says it in reverse: applyInset starts true, is cleared when b is off or the size is zero or more, and only then decides whether i moves away from zero. To see that the two methods agree, a reader has to negate one condition in their head, and nothing but care keeps them in step.

I want each fact to have one home, so I give each a small private method: isOwnerFlagSet for D, and needsSizeInset for b together with the negative size. shouldApplyPadding becomes the or of the two. f branches on the first and uses the second to choose between half the negated size and zero. The locals enabled, applyInset and owner then have no purpose and go away. shouldApplyPadding keeps its name, visibility and signature, since it is public and other code may call it.

A tempting shortcut is one method that returns the inset as an int, with shouldApplyPadding checking that it is above zero. That would be wrong at the edge. With b set, D clear and a size of -1, the integer division gives an inset of 0, yet shouldApplyPadding returns true today because -1 is below zero. The condition therefore has to stay a boolean, separate from the arithmetic. I also don't want f to call shouldApplyPadding itself, because f must tell the D case apart in order to defer to super.f.

Two inputs show that the behaviour holds. With D clear, b set and a size of -40, the present f leaves applyInset true, computes 20 and sets all four sides to 20, while shouldApplyPadding returns true. With the new lines needsSizeInset is true, the inset is again 20, and shouldApplyPadding is again true. With a size of 56 the present f clears applyInset and sets four zeros, and shouldApplyPadding is false; the new lines give the same. The short circuit on b survives too, so getSizeDimension is still not called when b is off, and D is still tested first in both methods.

A test should pin down the outRect values and the shouldApplyPadding result side by side for sizes of -40, -1, 0 and 56 with b set and D clear. The -1 case matters most, as it is the one where a zero inset and a true answer go together. A case with D set should check that f leaves the rectangle to the superclass and that shouldApplyPadding is true whatever the size. How easily a test can set b and D depends on the superclass and the button, so that still has to be checked.

@@ -44,23 +44,12 @@
 
     @Override
     public final void f(Rect outRect) {
-        FloatingActionButton.b_2 owner = (FloatingActionButton.b_2) this.r;
-        if (owner.this$0.D) {
+        if (isOwnerFlagSet()) {
             super.f(outRect);
         } else {
-            boolean enabled = b;
-            FloatingActionButton view = this.q;
-            int i = 0;
-            boolean applyInset = true;
-            // The inset stays zero unless flag b is set and the size dimension is negative; then
-            // it is half the negated size, so -40 gives 20 on every side.
-            if (!enabled || view.getSizeDimension() >= 0) {
-                applyInset = false;
-            }
-            if (applyInset) {
-                i = (0 - view.getSizeDimension()) / 2;
-            }
-            outRect.set(i, i, i, i);
+            // Half the negated size, so -40 gives 20 on every side; zero when no inset is needed.
+            int inset = needsSizeInset() ? (0 - this.q.getSizeDimension()) / 2 : 0;
+            outRect.set(inset, inset, inset, inset);
         }
     }
 
@@ -131,7 +120,20 @@
     }
 
     public final boolean shouldApplyPadding() {
-        return ((FloatingActionButton.b_2) this.r).this$0.D || (b && q.getSizeDimension() < 0);
+        return isOwnerFlagSet() || needsSizeInset();
+    }
+
+    /** True when the owner's D flag is set, in which case f defers to the superclass. */
+    private boolean isOwnerFlagSet() {
+        return ((FloatingActionButton.b_2) this.r).this$0.D;
+    }
+
+    /**
+     * True when flag b is set and the size dimension is negative. The inset f computes can still
+     * round down to zero, for a size of -1, so it cannot stand in for this test.
+     */
+    private boolean needsSizeInset() {
+        return b && this.q.getSizeDimension() < 0;
     }
 
     /**
